The contacts name-order toggle cannot be pointed at a different view model once it has been bound. Replacing the presenter afterwards leaves no pending bindings and requests no rebind, so the old selection stays checked. Slot 0 also keeps observing the previous view model's label live data. The rebind mask already includes bit 2, but nothing sets that bit.

The binding should accept a new view model, or null, and then re-read its value and follow its live data. Setting the same instance again should do nothing, so redundant calls cost no rebind.

Today the dirty bits come from two sources. `throws_` ORs in bit 1 when the observed live data in slot 0 changes. `invalidateAll` assigns 4. `executeBindings` re-reads the value whenever `l & 0x7L` is non-zero, and its own comment says that mask covers bit 2. Nothing in these lines ever sets bit 2, though. The only way the `presenter` field is consumed is that `executeBindings` reads it into `localPresenter`.

So if someone assigns a new view model after the first bind, `dirtyFlags` stays 0. `hasPendingBindings` then returns false and no rebind is requested. The toggle keeps showing the old `labelResLiveData` value, and `updateLiveDataRegistration(0, ...)` is never called again. Slot 0 therefore keeps listening to the old live data. A later change on the old view model would set bit 1 and read the new presenter anyway. That mix is exactly the inconsistency a setter should remove.

The feature I want is a presenter setter that does what the data-binding setters normally do. It assigns the field, ORs bit 2 into `dirtyFlags` under the same lock the other paths use, and calls `requestRebind()`. I give it an identity check up front. Setting the same instance again then returns without touching the flags, so repeated calls from a fragment's setup do not schedule needless rebinds.

I considered calling `invalidateAll()` from the setter instead. That assigns 4, which is inside `0x7L`, so the value would refresh too. It also re-attaches the click listener through `setListener`, which is only meant to happen on a full rebind. It would also drop any pending bit 1 rather than OR into it. ORing bit 2 keeps pending bits intact and reuses the branch the mask already reserves for it.

Because `executeBindings` already calls `updateLiveDataRegistration(0, localIcon)` inside the `changed` branch, bit 2 alone is enough to move the registration. The new presenter's live data gets registered there, and a null presenter passes null, which should clear the observation. The value path already handles null: `safeUnbox` of null gives 0, and `setCheckedButton(toggle, 0)` runs. The listener branch tests `l & 0x4L`, and `2 & 4` is 0, so swapping presenters leaves the attached `callback` alone. That is right, because the callback presumably reads the presenter at click time. It is built as `new ClickCallback(this, 12)` and casts its target back to this binding, so clicks probably reach whichever presenter is current without a new listener.

Here are two cases with values. First, after the constructor's first bind `dirtyFlags` is 0. A direct field assignment to a view model whose live data holds an Integer of 2 leaves `dirtyFlags` at 0, so nothing happens and the old checked button stays. With the setter, `dirtyFlags` becomes 2 and `changed` is 2. The registration moves, `m` is 2, and `setCheckedButton` gets 2. The listener is not touched. Second, if the setter is called with null after a bind, `dirtyFlags` becomes 2 and `localIcon` is null. The registration is cleared and `setCheckedButton` gets 0. Calling the setter twice with the same instance leaves `dirtyFlags` unchanged the second time.

The setter writes `presenter` outside the lock, and that matches the usual pattern: the lock guards the flags, and `executeBindings` snapshots `presenter` after clearing them. I also need to correct the comments that describe the bits. The class header lists only bit 1 and bit 4. The mask comment in `executeBindings` names bit 2 without saying who sets it. I assume the base binding class declares `presenter` as a non-final field it exposes to subclasses, since `executeBindings` reads it directly. That still needs to be checked for assignability, and I must make sure the base does not already declare a conflicting setter.

A test should cover several things. Swapping to a presenter with a different value makes `hasPendingBindings` true and changes the checked button after the rebind. The old live data no longer triggers `throws_` marking for the new binding state. A null presenter checks button 0. Setting the same presenter twice leaves `hasPendingBindings` false. Finally, the click listener is still attached after a swap.

@@ -1,8 +1,9 @@
 /*
  * Binds the labelResLiveData of a ContactsNameOrderViewModel to a button toggle group: its Integer
  * value picks the checked button, and a click callback is attached. A change on observed slot 0
- * sets dirty bit 1 and invalidateAll sets bit 4; executeBindings reads and clears the bits under
- * the lock before it updates the toggle.
+ * sets dirty bit 1, swapping the view model through setPresenter sets bit 2 and invalidateAll
+ * sets bit 4; executeBindings reads and clears the bits under the lock before it updates the
+ * toggle.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
     public final ClickCallback callback;
     /**
      * Starts with all bits set, and the constructor's invalidateAll then replaces it with 4.
+     * Afterwards bit 1 comes from the observed live data and bit 2 from setPresenter.
      */
     public long dirtyFlags = -1L;
 
@@ -71,8 +73,9 @@
         }
         ContactsNameOrderViewModel localPresenter = presenter;
         int m = 0;
-        // 0x7 covers bit 1 (live data change), bit 2 and bit 4 (full rebind), so any of them
-        // re-reads the value; a null presenter or value passes 0 to setCheckedButton.
+        // 0x7 covers bit 1 (live data change), bit 2 (presenter swap) and bit 4 (full rebind),
+        // so any of them re-reads the value and moves the slot 0 registration to the current
+        // presenter's live data; a null presenter or value passes 0 to setCheckedButton.
         long changed = l & 0x7L;
         if (changed != 0L) {
             androidx.lifecycle.MediatorLiveData localIcon;
@@ -117,6 +120,25 @@
     }
 
     /**
+     * Points the toggle at another view model, or at none when given null. Passing the instance
+     * already bound does nothing; otherwise bit 2 is set and a rebind is requested, so the next
+     * executeBindings observes the new labelResLiveData and checks its value. The click listener
+     * stays attached, since bit 2 lies outside the listener mask.
+     */
+    public void setPresenter(ContactsNameOrderViewModel paramPresenter)
+    {
+        if (presenter == paramPresenter) {
+            return;
+        }
+        presenter = paramPresenter;
+        synchronized (this)
+        {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Only slot 0 with field id 0 marks bit 1 and returns true; everything else returns false.
      */
     @Override
